The monitor page loses the LED switches whenever its view is rebuilt, for example after switching tabs. The temperature, humidity and relay lamp come back from their cached values. The three LED switches always return unchecked with the off icon, even if the red, green or blue LED was last switched on. The screen then contradicts the device, and the next tap sends the same command again.

While a broker connection is up, a rebuilt page should show each LED switch and icon in its last state. Restoring that state must not send any command to the device.

Today the fragment keeps its readings and the lamp state in static fields: `temp`, `humidity`, their times, the two icon flags and `lamp1Flag`. When a new view is built and `SettingFragment.btnLogoutFlag` is set, `init` paints them back. The three LED switches have no such memory. Each `onCheckedChanged` listener only redraws its icon and publishes an on or off JSON command. Nothing records the state, so a recreated view shows whatever the layout starts with, which is probably unchecked. That is the gap.

I want one static boolean per switch, `led1On`, `led2On` and `led3On`, declared next to `lamp1Flag` and public like the other cached fields. Each listener records `isChecked` into its flag. That way the flag follows every change, whether it comes from a tap or from a restore. In `init` I call `setChecked` on each switch with its flag. Using `setChecked` reuses the listener to draw the correct icon, so I don't have to duplicate the drawable logic.

The catch is that `setChecked` fires the listener, and the listener publishes. Restoring a switch that is on would send the on command to a device that is already on. I considered restoring the switches in `onViewCreated` before the listeners are attached. That runs into two problems: it would have to draw the icons by hand, and the restore belongs under the same `btnLogoutFlag` guard that `init` already uses.

A second idea was to publish only when `isChecked` differs from the cached flag. It has a flaw: when no connection exists, `init` never runs, so the switch can sit unchecked while the flag is still true. A tap to turn it on would then send nothing. Instead I add an instance field, `restoringLeds`. `init` sets it around the three `setChecked` calls, and the listeners skip `MqttService.publish` while it is set. Every path other than a restore behaves exactly as before.

Example: the red LED was switched on, so `led1On` is true, and the page is then rebuilt while connected. Under the present lines the switch shows unchecked with `bg_led_off`, and a tap publishes `{ "RedLed":"on" }` a second time. With the new lines, `init` sets `restoringLeds` and calls `schLed1.setChecked(true)`. The listener sets `led1On` to true again and draws `bg_led_on`, and nothing is published. When a user later switches it off, `restoringLeds` is false, so `{ "RedLed":"off" }` goes out and `led1On` becomes false, as before.

Edge cases. `setChecked` with a value equal to the current state does not fire the listener. An LED that was off therefore keeps the layout's default icon, which probably already is the off image. The listeners still redraw the icon even when no client exists, and publish then does nothing, as the existing comment says. The lamp's toast guard is unrelated, and I leave both alone. `restoringLeds` is reset right after the three calls, and those calls run synchronously on the UI thread, so a later user tap cannot be swallowed.

Several comments have to follow the change. The class header says readings and the lamp state live in static fields, and it should now name the LED switch states too. The listener comment has to say that a restore redraws the icon without publishing. The comment before the `init` call should mention the switches along with the readings and lamp images.

The settings page resets the other cached fields, probably when the broker disconnects. The new flags are not reset there, so after a reconnect the switches would show the state from before. Clearing them alongside the others probably belongs in that page and still has to be checked. It lies outside this fragment. A test should rebuild the view with `btnLogoutFlag` true and `led2On` true, and check two things: `sch_led2` comes back checked, and nothing is published. A plain toggle afterwards should still publish the matching command and update `led2On`.

@@ -4,7 +4,8 @@
  * service and installs a callback that sorts each parsed reading into a handler message. The
  * handler then updates the text, the timestamp and an alternating icon. Readings and the lamp
  * state live in static fields, so when the view is rebuilt and the connection flag is set, init
- * repaints the last known values. Switch and lamp taps publish small JSON commands through the
+ * repaints the last known values, including the LED switch states, without publishing them again.
+ * Switch and lamp taps publish small JSON commands through the
  * service's static publish.
  */
 package com.wang.mqtt;
@@ -44,6 +45,16 @@
      * True means the lamp is off: the next tap turns it on and publishes the on command.
      */
     public static boolean lamp1Flag = true;
+    /**
+     * Last state of each LED switch, kept static like lamp1Flag so init can put the switches back
+     * after the view is rebuilt.
+     */
+    public static boolean led1On = false, led2On = false, led3On = false;
+    /**
+     * Set while init puts the switches back, so the change listeners redraw the icons without
+     * publishing the command again.
+     */
+    private boolean restoringLeds = false;
     public static int tempFlag = -1, humidityFlag = -1;// 未收到数据时为 -1，之后在 0 和 1 之间交替以切换图标颜色
     /**
      * Last reading text with its unit, kept static so a freshly created view can show it before
@@ -135,17 +146,21 @@
         tvTime.setText(time);
         imagLed1 = view.findViewById(R.id.iv_led1);
         schLed1 = view.findViewById(R.id.sch_led1);
-        // Each switch change redraws its LED icon and publishes an on or off command; when no
-        // client exists publish does nothing, so the icon can change without a message being sent.
+        // Each switch change records its state, redraws its LED icon and publishes an on or off
+        // command, except while init restores the switches; when no client exists publish does
+        // nothing, so the icon can change without a message being sent.
         schLed1.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                led1On = isChecked;
                 if(isChecked){
                     imagLed1.setImageDrawable(getResources().getDrawable(R.drawable.bg_led_on));
-                    MqttService.publish("{ \"RedLed\":\"on\" }");
+                    if(!restoringLeds)
+                        MqttService.publish("{ \"RedLed\":\"on\" }");
                 }else {
                     imagLed1.setImageDrawable(getResources().getDrawable(R.drawable.bg_led_off));
-                    MqttService.publish("{ \"RedLed\":\"off\" }");
+                    if(!restoringLeds)
+                        MqttService.publish("{ \"RedLed\":\"off\" }");
                 }
             }
         } );
@@ -154,12 +169,15 @@
         schLed2.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                led2On = isChecked;
                 if(isChecked){
                     imagLed2.setImageDrawable(getResources().getDrawable(R.drawable.bg_led_on));
-                    MqttService.publish("{  \"GreenLed\":\"on\"  }");
+                    if(!restoringLeds)
+                        MqttService.publish("{  \"GreenLed\":\"on\"  }");
                 }else {
                     imagLed2.setImageDrawable(getResources().getDrawable(R.drawable.bg_led_off));
-                    MqttService.publish("{ \"GreenLed\":\"off\" }");
+                    if(!restoringLeds)
+                        MqttService.publish("{ \"GreenLed\":\"off\" }");
                 }
             }
         } );
@@ -168,12 +186,15 @@
         schLed3.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                led3On = isChecked;
                 if(isChecked){
                     imagLed3.setImageDrawable(getResources().getDrawable(R.drawable.bg_led_on));
-                    MqttService.publish("{ \"BlueLed\":\"on\" }");
+                    if(!restoringLeds)
+                        MqttService.publish("{ \"BlueLed\":\"on\" }");
                 }else {
                     imagLed3.setImageDrawable(getResources().getDrawable(R.drawable.bg_led_off));
-                    MqttService.publish("{ \"BlueLed\":\"off\" }");
+                    if(!restoringLeds)
+                        MqttService.publish("{ \"BlueLed\":\"off\" }");
                 }
             }
         } );
@@ -205,8 +226,8 @@
             }
         } );
 
-        // Restores the cached readings and lamp images only after a broker connection has
-        // succeeded; otherwise the layout defaults stay.
+        // Restores the cached readings, lamp images and LED switches only after a broker
+        // connection has succeeded; otherwise the layout defaults stay.
         if (SettingFragment.btnLogoutFlag){
             init();
             System.out.println("monitor初始化~~~~~~~");
@@ -259,6 +280,14 @@
             imagSwitchLamp1.setImageDrawable(getResources().getDrawable(R.drawable.bg_lamp_switch_off));
         }
 
+        // Puts each switch back to its cached state; the listeners redraw the LED icons but do not
+        // publish while restoringLeds is set.
+        restoringLeds = true;
+        schLed1.setChecked(led1On);
+        schLed2.setChecked(led2On);
+        schLed3.setChecked(led3On);
+        restoringLeds = false;
+
         tvTemp.setText(temp);
         tvTempTime.setText(tempTime);
         // Unlike the handler, this leaves an icon untouched while its flag is still -1, because no
